When a rule from the server contains a condition or action type this version of the SDK does not know, the entry disappears without trace. Worse, a rule with an unknown condition can still fire on the conditions that remain, depending only on list order. We want a rule to be able to say which condition and action types it could not handle, both as numbers and as one short readable line, and whether it can run at all. A rule with any unknown condition must never run. Unknown actions should still just drop out, leaving the known ones working.

A rule's conditions are meant to be joined by AND: executeRule starts from true and folds in the result of each condition. That only means something if every condition the server wrote is in the list being folded. When the parser meets a TypeId it has no class for, nothing goes into ruleConditions, so the AND is taken over a smaller set than the author intended. A missing condition makes a rule looser, so it can fire in situations it was written to exclude.

The present code has half a defence. The default branch of the condition switch sets ruleType back to TYPE_INV_RULE, which suggests an unknown condition is supposed to disable the rule. But the assignment happens in the middle of the loop, and the branches for known types OR their bits into the same field. Whatever follows the unknown entry builds the mask up again. The comment on that branch says as much.

Take the list with types 2001, 999 and 1001. Under the present lines the mask goes to 2, then 0, then 4. ruleConditions ends up holding the objects for 2001 and 1001. A caller passing 4 satisfies the equality test, both known conditions are evaluated, and if they match the actions run. Nobody has checked 999, and nothing on the rule object except the raw condition text says it was ever there. Put 999 last and the same three entries leave the mask at 0, so the behaviour depends on order alone.

Even the order that appears safe is not quite safe. With 999 last the mask is 0, but ruleConditions is not empty, and the test in executeRule compares only the passed type with the field. A caller passing 0 would get the known conditions evaluated and the actions performed. That is an unlikely argument, but it shows that an invalid mask is a weak way of saying that a rule must not run.

Actions have a milder version of the same gap. A type other than 1 or 2 falls into an empty default branch and is gone. Here dropping the entry is reasonable, because the other actions are still worth performing and none of them depends on the missing one. What is lacking is the knowledge that it happened. A rule whose only action is of type 7 matches, returns true from executeRule and does nothing, with no hint why.

So the common need is to remember what was not understood. I keep two lists of type numbers on the rule, one for conditions and one for actions, filled in the default branches. The number is the useful piece of information, since it is what the server sends and what someone would look up. I store each number once, in the order first seen, because three entries of type 999 say no more than one does about what this version lacks.

For running, I prefer an explicit question to a magic mask value. A method canRun answers true when there is at least one parsed condition and no unknown condition type, and executeRule asks it before comparing types. This takes in the null and empty checks that stand there today, so those cases keep returning false. The equality test on the type stays as it is, and so does the evaluation of every condition without an early exit.

I still want ruleType to be honest, because other code in the package can read the field and probably selects rules by it. Clearing it once after the loop, when any unknown condition has been recorded, makes the result independent of order. The list 2001, 999, 1001 then ends at 0 with 999 recorded, and executeRule returns false whether the caller passes 4 or 0. The alternative of stopping the loop at the first unknown entry would also fix the mask, but it would hide any further unknown types, and reporting those is the point.

Relying on the mask alone would not be enough even with that correction. The storage code creates an empty Rule and then hands it the saved action and condition strings through the two setters. If it also restores a saved type after that, a row written earlier could bring back a mask such as 4 for a list containing 999. Whether it does still has to be checked, but with canRun in front of the comparison it does not matter for execution.

That same loading path is why I record the numbers during parsing and do not try to save them. The setters keep the text they are given and parse it straight away, so the record is rebuilt whenever a rule is read. A later version that knows type 999 will find it in the same text and treat it as an ordinary condition. No stored format has to change, and there is no second copy of the truth that could go stale.

Because the setters can be called more than once on one object, each parse has to begin with a fresh list; otherwise an unknown type from an earlier text would block a rule whose new text is fine. I create a new list instead of clearing the old one, so that a view handed out earlier does not change under its holder. The reset comes after the JSON array has been built, so a text that is not an array throws before the earlier record is touched. The views themselves are unmodifiable, since a caller removing a number would quietly re-enable a rule.

Entries that are null, or that lack TypeId or Condition, are skipped today, and I leave that alone. They are malformed rather than unknown, there may be no number to record for them, and blocking rules because of them is a separate decision. The comments should say plainly that they do not count. Likewise, a rule that is disabled or of another version never has its lists read by the JSON constructor, so its record is empty, and an empty record must not be taken to mean that everything is supported.

For people, one line of text is handier than two lists, so describeUnsupported joins them with the rule id. For rule 12 with condition 999 and action 7 it gives "rule 12, unsupported conditions [999], unsupported actions [7]". With only the action unknown, the conditions part is left out. When there is nothing to report it returns null, so a caller can test for that without comparing strings. I keep it free of any logging, as the caller knows best where the text belongs.

Tests should pin down the order question first: 999 placed first, in the middle and last among known conditions must each give ruleType 0, canRun false, and false from executeRule for both 4 and 0, with no action performed. A list of known types only should keep its mask and still run. An action list with types 1 and 7 should keep one action, report 7 and leave canRun untouched. Last, setting a clean condition text after one containing 999 should empty the record and let the rule run again.

@@ -3,13 +3,17 @@
  * whether the rule fires, and its actions run when it does. Parsing the condition list also builds
  * ruleType as a bit mask of the condition families present (app, location, motion). executeRule
  * runs the rule only when the caller's type equals that mask exactly. It ANDs the results of all
- * conditions and, on success, runs every action.
+ * conditions and, on success, runs every action. Entries of a type this version does not know are
+ * recorded by number: an unknown condition leaves ruleType invalid and keeps the whole rule from
+ * running, while an unknown action only drops out.
  */
 package co.telsarex.sdk.internal.rules;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,17 @@
 	ArrayList<RuleCondition> ruleConditions;
 	String ruleActionsStr;
 	ArrayList<RuleAction> ruleActions;
+
+	/**
+	 * TypeId values from the condition list that have no RuleCondition class here, each once and in
+	 * list order. Rebuilt on every parse, so a stored rule is judged by the version that loads it.
+	 */
+	private List<Integer> unsupportedConditionTypes = new ArrayList<Integer>();
+
+	/**
+	 * The same for Type values from the action list that have no RuleAction class here.
+	 */
+	private List<Integer> unsupportedActionTypes = new ArrayList<Integer>();
 
 	/**
 	 * Taken from the ExpirationCounter, Interval and Repeats fields of the JSON Frequency object.
@@ -106,11 +121,13 @@
 	}
 
 	/**
-	 * Null entries and entries without Type are skipped; types other than 1 and 2 are dropped
-	 * without error.
+	 * Null entries and entries without Type are skipped; types other than 1 and 2 are left out
+	 * without error and recorded in unsupportedActionTypes.
 	 */
 	private void parseRuleActions() throws JSONException {
 		JSONArray ruleActionsJSONArray = new JSONArray(ruleActionsStr);
+		// A new list, so that views handed out earlier do not change
+		unsupportedActionTypes = new ArrayList<Integer>();
 		ruleActions = new ArrayList<RuleAction>(
 				ruleActionsJSONArray.length());
 
@@ -134,6 +151,8 @@
 				ruleActions.add(r2);
 				break;
 			default:
+				// The other actions are still worth running
+				addOnce(unsupportedActionTypes, actionType);
 			}
 		}
 	}
@@ -141,9 +160,13 @@
 	/**
 	 * Skips nulls and entries lacking TypeId or Condition. Type 1 expects Condition to be a
 	 * JSONArray and the other types a JSONObject; any other shape throws ClassCastException.
+	 * Unknown types are recorded in unsupportedConditionTypes whatever their shape, and a single
+	 * one makes ruleType invalid, wherever it stands in the list.
 	 */
 	private void parseRuleConditions() throws JSONException {
 		JSONArray ruleArray = new JSONArray(ruleConditionsStr);
+		// A new list, so that views handed out earlier do not change
+		unsupportedConditionTypes = new ArrayList<Integer>();
 		ruleConditions = new ArrayList<RuleCondition>(ruleArray.length());
 
 		for (int i = 0; i < ruleArray.length(); i++) {
@@ -186,10 +209,15 @@
 				ruleType |= TYPE_MOT_RULE;
 				break;
 			default:
-				// Resets the mask, but later known entries OR their bits back in: the list [2001,
-				// 999, 1001] gives 2, then 0, then 4.
-				ruleType = TYPE_INV_RULE;
-			}
+				// Keep reading, so that every unknown type gets recorded
+				addOnce(unsupportedConditionTypes, conditionType);
+			}
+		}
+
+		// Cleared only now, because known entries after an unknown one still OR their bits in: the
+		// list [2001, 999, 1001] reaches 2 | 4 = 6 and ends as 0.
+		if (!unsupportedConditionTypes.isEmpty()) {
+			ruleType = TYPE_INV_RULE;
 		}
 	}
 
@@ -197,14 +225,15 @@
 	 * The ruleType argument must equal the full mask, so a rule with mask 3 only runs when 3 is
 	 * passed. Every condition is evaluated with the same event object, with no early exit. Actions
 	 * receive the caller as their trigger and their return values are ignored. The result is true
-	 * whenever all conditions matched, even if the rule has no actions.
+	 * whenever all conditions matched, even if the rule has no actions. When canRun says no, the
+	 * result is false for every ruleType and no condition is evaluated: leaving out an unknown
+	 * condition would make the rule fire more often than its author intended.
 	 */
 	public boolean executeRule(Context caller, Object ruleToExecute, int ruleType) {
 
 		boolean ret = false;
 
-		if (ruleConditions != null && !ruleConditions.isEmpty()
-				&& ruleType == this.ruleType) {
+		if (canRun() && ruleType == this.ruleType) {
 			ret = true;
 			for (RuleCondition rc : ruleConditions) {
 				boolean ruleRet = rc.executeRule(ruleToExecute);
@@ -221,4 +250,58 @@
 		return ret;
 	}
 
+	/**
+	 * True when the rule has at least one condition and this version knows the type of all of them.
+	 * Entries the parser skips (null, or lacking TypeId or Condition) do not count as unknown.
+	 * Unknown actions make no difference here.
+	 */
+	boolean canRun() {
+		return ruleConditions != null && !ruleConditions.isEmpty()
+				&& unsupportedConditionTypes.isEmpty();
+	}
+
+	/**
+	 * Read-only. Also empty when the condition list was never parsed, as for a disabled rule or an
+	 * unsupported rule version built from JSON, so empty alone does not mean the rule can run.
+	 */
+	List<Integer> getUnsupportedConditionTypes() {
+		return Collections.unmodifiableList(unsupportedConditionTypes);
+	}
+
+	/**
+	 * Read-only, and empty when the action list was never parsed.
+	 */
+	List<Integer> getUnsupportedActionTypes() {
+		return Collections.unmodifiableList(unsupportedActionTypes);
+	}
+
+	/**
+	 * One line for diagnostics, such as "rule 12, unsupported conditions [999], unsupported actions
+	 * [7]". A part with nothing to report is left out; null means there is nothing at all.
+	 */
+	String describeUnsupported() {
+		if (unsupportedConditionTypes.isEmpty() && unsupportedActionTypes.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder("rule ");
+		sb.append(ruleId);
+		if (!unsupportedConditionTypes.isEmpty()) {
+			sb.append(", unsupported conditions ").append(unsupportedConditionTypes);
+		}
+		if (!unsupportedActionTypes.isEmpty()) {
+			sb.append(", unsupported actions ").append(unsupportedActionTypes);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Keeps the order in which the types are first seen.
+	 */
+	private static void addOnce(final List<Integer> types, final int type) {
+		if (!types.contains(type)) {
+			types.add(type);
+		}
+	}
+
 }
